Loading a privilege that was added after the shared privilege cache was filled gives it a null display name until the cache expires. The name has just been verified against the datastore, so a freshly verified privilege should load with its stored display name.

`load_object()` works in three steps. It resolves the name, verifies it against the datastore with `verify_or_die`, and then reads the display name from a shared hashtable cache. In load_object(), that cache is refreshed only when `cache.is_old()` says it has expired. Freshness is the only test, so a privilege created after the last fill passes verification and then misses the cache lookup. `get( name )` then returns null and the object is flagged as loaded with a null display name. The comment above that assignment admits that a missing name gives a null display name, but here the name is known to exist, so the cache is simply out of date for it.

The narrowest fix is to treat a cache that lacks the just-verified name as stale, the same as an expired one. Dropping the freshness check and always listing would defeat the cache. Looking the single display name up through the access layer would need a call this class does not use today. Refreshing on a miss reuses the `list()` call already made for expiry. It also rewrites the same shared entry that the static `list()` fills, so later loads of other new names benefit too. The extra round trip only happens when the cache really is missing a privilege that exists.

For edge cases, `is_old()` is checked first, and `||` short-circuits, so an expired or never-filled cache behaves exactly as before. I also guard against `cache.data()` being null, in case a cache that reports itself fresh has no table yet. The cast to `Hashtable<String, String>` is the same one the display-name read already relies on. If a refresh still lacks the name, the display name stays null as before, and the comment there needs rewording to say so. A test should fill the cache, add a privilege, and load it before expiry to check that `display_name()` is non-null.

Take an example. The cache holds only "owner" → "Groups" and is fresh, and "node" was added afterwards. Today `load(ds, "node")` verifies the name and yields a display name of null. With the change, `containsKey("node")` is false, so the cache is refilled from the datastore and the stored display name for "node" is returned. Loading "owner" from the same fresh cache does no extra listing and still returns "Groups".

@@ -801,11 +801,15 @@
             this.datastore.rollback_transaction( transaction_id );
         }
         
-        // privileges are cached; refresh the cache if it's stale
+        // privileges are cached; refresh the cache if it's stale, or if it does not know the name
+        // that was just verified above. A privilege added after the cache was filled would
+        // otherwise load with a null display name until the cache expires.
         Cache cache = Cache.fetch_hashtable_cache( this.datastore.cache_name( CACHE_NAME ) );
         try {
             transaction_id = this.datastore.start_transaction( NetDB.current_method_name() );
-            if ( cache.is_old() ) {
+            if ( cache.is_old()
+                 || cache.data() == null
+                 || ! ( (Hashtable<String, String>) cache.data() ).containsKey( name ) ) {
                 cache.data( this.datastore.access().list( transaction_id ) );
             }
         }
@@ -816,8 +820,8 @@
         // fill in the privilege data from the cache
         this.name = name;
         // The cast relies on this cache holding only the name-to-display-name table that is stored
-        // here and in list(). A name missing from that table gives a null display name, and
-        // comment and default_access are not loaded at all.
+        // here and in list(). A name still missing from that table after the refresh above gives a
+        // null display name, and comment and default_access are not loaded at all.
         this.display_name = ( (Hashtable<String, String>) cache.data() ).get( name );
 
         // since we're loading from the database, set the appropriate flags for this object
